The image loader has an overload that accepts a `cacheType` string, but the value is silently ignored. Whatever a caller passes, the request is cached exactly as it would be without it. That is misleading for a screen that wants a frequently changing image never cached to disk, or a large original kept whole.

Please make this overload honour the cache type. It should accept "all", "none", "data", "resource" and "automatic", ignoring case and surrounding spaces. These should be exposed as constants callers can use. An empty or unrecognised value should leave caching exactly as it is today.

The overload `loadImage(String url, ImageView view, RequestOptions options, Bitmap bitmap, String cacheType)` is a near copy of the four-argument bitmap variant. It works out an error placeholder, adds centre-crop and rounded-corner transforms for `RoundedImageView`, and picks `asGif()` or `asBitmap()` from the url. It then applies `options` if there are any and calls `into(view)`. Nothing in its body reads `cacheType`. The parameter is part of the public signature, so the method promises a choice it never makes, and a caller passing "none" gets the same disk caching as everyone else.

Glide already has the vocabulary for this in `DiskCacheStrategy`, which the class imports. Its values are `ALL`, `NONE`, `DATA`, `RESOURCE` and `AUTOMATIC`. The natural job is to translate the string into one of these and put it on the request. I will add public string constants for the five names so callers do not scatter literals. I will also add a public static helper, `getDiskCacheStrategy`, that maps a string to a strategy. It compares with `equalsIgnoreCase` after a `trim()`, so "None" and " all " work too, and no locale handling or new import is needed. For an empty string, a null, or anything it does not know, it returns null. Null means "do not touch caching", so the other cases behave exactly as they do now.

The main question is where to apply the strategy. One option is to fold it into `options` at the top of the method. That would turn a null `options` into a fresh `RequestOptions`. In the `RoundedImageView` branch with a radius of zero, the `if (options != null)` check would then start adding `CenterCrop` and the error placeholder where it did not before. That side effect has nothing to do with caching. Instead, I leave the existing option handling alone and apply a separate `new RequestOptions().diskCacheStrategy(strategy)` to the builder after the caller's options. Glide's `apply` only copies the fields that are set on the incoming options, so the transforms and error drawable already on the builder survive. Only the disk strategy changes. Because it comes second, an explicit `cacheType` also wins over a strategy the caller may have put in `options`. That seems right, since it is the more specific argument.

The edit point needs care. The tail block that applies options and calls `into(view)` appears three times in the class. I anchor the change on the copy that is followed by the next method's signature, the one with `boolean isAsync, RequestListener listener`. That makes it land only in the `cacheType` overload.

The other overloads have no `cacheType` parameter, so they keep their current behaviour. The caller that uses the listener variant is untouched. I will add a short Javadoc above the `cacheType` overload listing the accepted values and the fallback, so the contract is written down where people look.

Edge cases: when `url` is empty, the builder loads the placeholder drawable, and a disk strategy on a drawable model is harmless. When a `Bitmap` is supplied, Glide has no source data to cache, so `DATA` effectively does nothing, though `RESOURCE` or `ALL` may still write the transformed result. That is acceptable and matches what Glide itself would do. A null `cacheType` goes through `TextUtils.isEmpty` and returns null, so it never throws.

Take two examples. A call with url "https://example.com/a.png", no options, a plain `ImageView` and cacheType "none" today caches under the default strategy. With the new lines, it loads with `DiskCacheStrategy.NONE` and writes nothing to disk. The same call with cacheType "foo" maps to null and behaves exactly as it does today. A call with options carrying `diskCacheStrategy(ALL)` and cacheType "Data" ends with `DATA`.

A test should pin down the mapping of all five names in mixed case and with padding, and null for "", null and an unknown word. Through the loader, it should check that an unknown `cacheType` produces the same request options as the four-argument bitmap overload, and that a recognised one changes only the disk strategy.

@@ -26,6 +26,17 @@
 
 public class ImageUtil {
 
+    /** Cache both the original data and the decoded, transformed resource on disk. */
+    public static final String CACHE_ALL = "all";
+    /** Do not cache anything on disk. */
+    public static final String CACHE_NONE = "none";
+    /** Cache only the original, unmodified data on disk. */
+    public static final String CACHE_DATA = "data";
+    /** Cache only the decoded, transformed resource on disk. */
+    public static final String CACHE_RESOURCE = "resource";
+    /** Let Glide pick a disk cache strategy based on the data source. */
+    public static final String CACHE_AUTOMATIC = "automatic";
+
     public static void init(Context context) {
         Glide.init(context, new GlideBuilder()
                 .setDefaultRequestOptions(new RequestOptions()
@@ -157,6 +168,13 @@
         void fail(Throwable throwable);
     }
 
+    /**
+     * Loads an image like {@link #loadImage(String, ImageView, RequestOptions, Bitmap)} and
+     * additionally applies the disk cache strategy named by {@code cacheType}: one of
+     * {@link #CACHE_ALL}, {@link #CACHE_NONE}, {@link #CACHE_DATA}, {@link #CACHE_RESOURCE}
+     * or {@link #CACHE_AUTOMATIC} (case-insensitive). An empty or unknown value keeps the
+     * current caching behaviour.
+     */
     public static void loadImage(String url, ImageView view, RequestOptions options, Bitmap bitmap, String cacheType) {
         if (view == null) return;
         int placeholder = getAppIconErrorPlaceholder();
@@ -204,6 +222,10 @@
             if (options != null) {
                 builder = builder.apply(options);
             }
+            DiskCacheStrategy strategy = getDiskCacheStrategy(cacheType);
+            if (strategy != null) {
+                builder = builder.apply(new RequestOptions().diskCacheStrategy(strategy));
+            }
             builder.into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,4 +303,21 @@
     public static int getAppIconErrorPlaceholder() {
         return R.drawable.ic_app_icon_error;
     }
+
+    public static DiskCacheStrategy getDiskCacheStrategy(String cacheType) {
+        if (TextUtils.isEmpty(cacheType)) return null;
+        String type = cacheType.trim();
+        if (CACHE_ALL.equalsIgnoreCase(type)) {
+            return DiskCacheStrategy.ALL;
+        } else if (CACHE_NONE.equalsIgnoreCase(type)) {
+            return DiskCacheStrategy.NONE;
+        } else if (CACHE_DATA.equalsIgnoreCase(type)) {
+            return DiskCacheStrategy.DATA;
+        } else if (CACHE_RESOURCE.equalsIgnoreCase(type)) {
+            return DiskCacheStrategy.RESOURCE;
+        } else if (CACHE_AUTOMATIC.equalsIgnoreCase(type)) {
+            return DiskCacheStrategy.AUTOMATIC;
+        }
+        return null;
+    }
 }
